The add-to-cart continuation used by the product description screen always asks for exactly one unit. Once the check passes, it sends the add request with a fixed count of 1. A screen that lets the shopper choose how many to add has no way to pass that choice through. Callers should be able to give a quantity of one or more for the description flow. Existing callers must keep getting one unit. A quantity that makes no sense, or one that cannot be honoured in the options flow, should be refused when the callback is built, not dropped silently.

Today the callback holds five values: `target`, `mode`, `code`, `payload` and `extra`. In `onFailure`, mode 0 treats `target` as the options activity and `extra` as a HashMap, and hands that map to `BasketService.addToBasket`. Every other mode treats `target` as the product id string and `extra` as the description activity. When the check passes, that branch formats the id with `AppUtils.formatId` and calls `BasketService.addToCart(new CompletionCallback(detailTabDescriptionActivity, 11), formattedId, 1)`. The comment above the call says that 1 is passed as the last argument.

That literal 1 is the gap. The comment treats it as a deliberate fixed value, and the argument is very probably the unit count for the cart request. That still has to be checked against `BasketService`. Either way, nothing in this class lets a caller change it. A description screen with a quantity picker would have to bypass this callback, or add one unit at a time.

I want a `quantity` field set at construction, and the non-zero branch should send that field where the literal stands now. The five-argument constructor stays exactly as callers use it today. It delegates to a new six-argument constructor with a default of 1, so every existing construction keeps sending one unit. I name that default `DEFAULT_QUANTITY` rather than repeating the bare 1, because both the delegation and the mode-0 rule refer to it.

One alternative is to pass the quantity through `onFailure` itself. That would change the `ActionCallback` interface, which other implementers rely on, and the count belongs to the request being continued, not to the check result. Another alternative is to smuggle the count through `payload` or `extra`. Those fields already mean different things per mode, and `payload` is cast to `ArrayList` or `String` depending on the mode. Overloading them further would make the class harder to use correctly. A dedicated field is the plain option.

Mode 0 needs a decision. That branch sends a HashMap prepared by the options screen, so there is nowhere in that call for a separate count to go. Silently ignoring a quantity of 3 there would be a trap. The new constructor therefore rejects any quantity other than `DEFAULT_QUANTITY` when mode is 0, and it rejects any quantity below 1 in every mode. Both throw `IllegalArgumentException` at construction time, so the mistake surfaces where the callback is created rather than later, on a callback thread after the check. The five-argument constructor always passes 1, so it can never trip either check. Existing behaviour and existing exceptions stay the same for every current caller.

The failure path is untouched. `onCheckFailed(this.code, (String) serializable, str)` and `onOptionsCheckFailed(this.code, (ArrayList) serializable)` keep their arguments, because the failure handlers have no use for the count and their signatures live in other classes. The mode-0 success path also keeps calling `addToBasket` with the map and `CustomizeProductCallback` mode 0.

Take two examples, with a description-mode callback built as `new ProductDetailCallback("123", activity, "msg", 5, 1)` and the check passing. Today `addToCart` receives the formatted id and 1. After the change the same construction delegates with quantity 1, so `addToCart` still receives 1. With `new ProductDetailCallback("123", activity, "msg", 5, 1, 3)`, the request now carries 3 instead of being impossible to express. With a quantity of 0 in mode 1, or a quantity of 2 in mode 0, construction throws before any request is possible.

Three comments have to follow the code. The class header gains a sentence on what the quantity means in the non-zero mode. The new field gets a doc comment saying it is always `DEFAULT_QUANTITY` in mode 0. The comment above `addToCart` no longer claims 1 is passed; it says the requested quantity is passed, 1 unless the caller asked for more.

A test should pin down several things. The five-argument constructor yields `quantity == 1` and sends 1 in mode 1. The six-argument constructor sends its quantity to `addToCart` in mode 1. Quantity 0 and negative values throw in any mode. Any quantity other than 1 throws in mode 0. A failed check in either mode still calls the matching failure handler with the same code and payload as before.

@@ -2,7 +2,8 @@
  * Continues an add-to-cart after a check on a product screen, where the boolean says whether the
  * check passed. The fields mean different things per mode. In mode 0, target is the
  * CustomizeProductDetailActivity and extra is the HashMap sent to addToBasket. In any other mode,
- * target is the product id string and extra is the DetailTabDescriptionActivity. A passed check
+ * target is the product id string and extra is the DetailTabDescriptionActivity, and quantity is
+ * the number of units sent with the add request (1 unless the caller asks for more). A passed check
  * sends the add request; a failed one calls the activity's failure handler with code and payload.
  */
 package com.belrito.base.activity;
@@ -17,6 +18,9 @@
 import com.belrito.base.util.AppUtils;
 
 public final class ProductDetailCallback implements ActionCallback {
+    /** Units requested when the caller does not give a quantity, and the only value mode 0 accepts. */
+    public static final int DEFAULT_QUANTITY = 1;
+
     public final Object target;
     public final int mode;
     public final int code;
@@ -26,13 +30,34 @@
      */
     public final Serializable payload;
     public final Object extra;
+    /**
+     * Units sent with the add request in modes other than 0. Always DEFAULT_QUANTITY in mode 0,
+     * where the request is the prepared HashMap.
+     */
+    public final int quantity;
 
     public ProductDetailCallback(Object obj, Object obj2, Serializable serializable, int i, int mode) {
+        this(obj, obj2, serializable, i, mode, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the description screen add more than one unit
+     * in a single request. The quantity must be at least 1, and in mode 0 it must stay at
+     * DEFAULT_QUANTITY because that mode sends a prepared HashMap with no place for it.
+     */
+    public ProductDetailCallback(Object obj, Object obj2, Serializable serializable, int i, int mode, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        if (mode == 0 && quantity != DEFAULT_QUANTITY) {
+            throw new IllegalArgumentException("quantity is not supported in mode 0: " + quantity);
+        }
         this.mode = mode;
         this.target = obj;
         this.extra = obj2;
         this.payload = serializable;
         this.code = i;
+        this.quantity = quantity;
     }
 
     @Override // com.belrito.base.util.ActionCallback
@@ -61,11 +86,11 @@
                 String str = (String) obj2;
                 DetailTabDescriptionActivity detailTabDescriptionActivity = (DetailTabDescriptionActivity) obj;
                 if (status) {
-                    // The raw id is formatted before the request, and 1 is passed as the last
-                    // argument; CompletionCallback code 11 carries the reply back to the
-                    // description activity.
+                    // The raw id is formatted before the request, and the requested quantity
+                    // (1 unless the caller asked for more) is passed as the last argument;
+                    // CompletionCallback code 11 carries the reply back to the description activity.
                     String formattedId = AppUtils.formatId(str);
-                    BasketService.addToCart(new CompletionCallback(detailTabDescriptionActivity, 11), formattedId, 1);
+                    BasketService.addToCart(new CompletionCallback(detailTabDescriptionActivity, 11), formattedId, this.quantity);
                     break;
                 } else {
                     detailTabDescriptionActivity.onCheckFailed(this.code, (String) serializable, str);
